An EBML header can declare document type extensions, each a name with a version, so that readers know a file uses features beyond the plain document type. Our header element can only state the document type and its two versions, so a writer that relies on an extension has no way to announce it. Let callers declare any number of extensions, written after the existing fields in the order first declared. Declaring a name again should replace its version; an empty name or a version below 1 should be rejected. Headers without extensions must keep their exact bytes.

The header element writes a flat set of fields: the class comment lists the EBML version and read version, the maximum ID and size lengths, and the document type with its two versions. The EBML specification also defines DocTypeExtension, a master element that may appear several times in the header and holds a name and a version. Nothing here has an ID for it, a place to keep it, or a step that writes it. As getPayload ends by returning bw.toArray() straight after the docTypeReadVersion child, a caller cannot slip one in either, short of subclassing and gluing bytes onto the result.

The two callers I know of, the sink and the video recorder, build a header and set docTypeVersion to 4 and docTypeReadVersion to 2. They declare no extensions, and what they produce must not move by a byte. So the feature has to be purely additive: with nothing declared, getPayload must still return bw.toArray() exactly as it does today, and forceWrite must not conjure up an empty extension, because an extension has no default value to force out.

For storage, the file's habit is a public mutable field per value. I depart from that here because extensions come with rules that a bare field cannot hold: a name must be unique within the header, it must not be empty, and the version must not be zero. A private LinkedHashMap from name to version gives uniqueness for free and keeps a predictable order, which matters because the same calls should always give the same bytes. A list of small name and version objects would need a separate duplicate check and one more type for no gain.

The way in is addDocTypeExtension(String name, long version). It throws IllegalArgumentException for a null or empty name and for a version below 1, which covers zero and negatives alike. Checking there rather than in getPayload puts the failure at the line that made the mistake, not later when the document is being written. Calling it twice with one name keeps the first position and takes the second version, which is simply what put does on a LinkedHashMap.

Writing is the less obvious part. The existing helpers, writeUInt and writeString, take a value, an ID and a ByteWriter, and they suit the two leaves inside an extension perfectly well. The extension itself is a container, though, so it needs its own ID and size in front of a body that is already encoded. Passing that body through writeString would mean turning binary into text and back, which is wrong. Nor do I want to guess at raw byte methods on ByteWriter, when here I only rely on its constructor and toArray. A ByteArrayOutputStream from the standard library can join the finished fields and the framed extensions, and its three-argument write throws no checked exception, so the signature of getPayload stays as it is.

That leaves the size. An EBML size is a variable-length number whose leading marker bit tells the width, with seven usable bits per byte, and the pattern with all value bits set is reserved for an unknown size. So the width has to grow as soon as the length reaches two to the power of seven times the width, minus one. A body of 126 bytes takes the single byte 0xFE, while 127 bytes must go to two bytes, 0x40 0x7F, since 0xFF would read as unknown. An off-by-one there would go unnoticed with short names, so it deserves its own test.

Take a header with docTypeVersion 4 and docTypeReadVersion 2. Today the payload ends with the docTypeReadVersion child, under ID 0x42 0x85, and there is no call that could add more. Under the new code it is the same until someone calls addDocTypeExtension("abc", 1). Assuming the helpers write the shortest sizes and integers, which is probable but still to be checked, the name child is 42 83 83 61 62 63 and the version child is 42 84 81 01. The body is then ten bytes, and 42 81 8A followed by that body lands after the existing fields.

A second case is a fresh header. Its payload is empty today, as the class comment says. After one extension is added the payload is that extension alone, because the fields at their defaults are still skipped. The class comment ties an empty payload to forceWrite and changed fields only, so it has to mention extensions too, or it becomes false.

The version is always written inside an extension, even when it is 1. The fields around it are dropped at their defaults, but I see no reason to imitate that: the version is a mandatory child, and spelling it out costs a few bytes and spares readers any doubt. The three IDs go next to the others as public static arrays, in the same style.

Tests should pin the unchanged bytes for headers without extensions, with and without forceWrite; the order of two extensions; replacement of a version under a repeated name; rejection of an empty name and of version 0; and the step between a 126 and a 127 byte body. Names are probably encoded as UTF-8 by writeString, whereas the specification wants printable ASCII. For such names the bytes are identical, so I leave that to the caller and say so in the method's comment.

@@ -1,15 +1,22 @@
 /*
  * Writes the header element that opens the document: EBML version and read version, maximum ID and
- * size lengths, and the document type with its two versions, each as a child element. Every field
- * starts at the value that getPayload treats as its default. A fresh header therefore has an empty
- * payload unless forceWrite is set or a field has been changed.
+ * size lengths, and the document type with its two versions, each as a child element. Any declared
+ * document type extensions follow as nested elements. Every field starts at the value that
+ * getPayload treats as its default, and no extension is declared. A fresh header therefore has an
+ * empty payload unless forceWrite is set, a field has been changed or an extension has been added.
  */
 package app.codec.matroska;
 
 import app.transport.Booleans;
 import app.codec.ByteWriter;
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EbmlHeader extends EbmlElement {
+    public static byte[] docTypeExtensionId;
+    public static byte[] docTypeExtensionNameId;
+    public static byte[] docTypeExtensionVersionId;
     public static byte[] docTypeId;
     public static byte[] docTypeReadVersionId;
     public static byte[] docTypeVersionId;
@@ -17,6 +24,7 @@
     public static byte[] ebmlMaxSizeLengthId;
     public static byte[] ebmlReadVersionId;
     public static byte[] ebmlVersionId;
+    private final Map<String, Long> docTypeExtensions = new LinkedHashMap<>();
     public String docType;
     public long docTypeReadVersion;
     public long docTypeVersion;
@@ -33,6 +41,9 @@
         docTypeId = new byte[]{(byte) 66, (byte) 130};
         docTypeVersionId = new byte[]{(byte) 66, (byte) 135};
         docTypeReadVersionId = new byte[]{(byte) 66, (byte) 133};
+        docTypeExtensionId = new byte[]{(byte) 66, (byte) 129};
+        docTypeExtensionNameId = new byte[]{(byte) 66, (byte) 131};
+        docTypeExtensionVersionId = new byte[]{(byte) 66, (byte) 132};
     }
 
     /**
@@ -47,6 +58,20 @@
         this.docType = "matroska";
         this.docTypeVersion = 1;
         this.docTypeReadVersion = 1;
+    }
+
+    /**
+     * Declares a document type extension. Names are unique within a header: adding a name again
+     * replaces its version and keeps its position. The name should be printable ASCII.
+     */
+    public void addDocTypeExtension(String name, long version) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("DocType extension name must not be empty");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("DocType extension version must be at least 1");
+        }
+        this.docTypeExtensions.put(name, version);
     }
 
     @Override
@@ -84,6 +109,34 @@
         if (this.forceWrite || this.docTypeReadVersion != 1) {
             writeUInt(this.docTypeReadVersion, docTypeReadVersionId, bw);
         }
-        return bw.toArray();
+        byte[] fields = bw.toArray();
+        if (this.docTypeExtensions.isEmpty()) {
+            return fields;
+        }
+        // Extensions have no default, so each declared one is written in full, forced or not.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(fields, 0, fields.length);
+        for (Map.Entry<String, Long> extension : this.docTypeExtensions.entrySet()) {
+            ByteWriter children = new ByteWriter();
+            writeString(extension.getKey(), docTypeExtensionNameId, children);
+            writeUInt(extension.getValue(), docTypeExtensionVersionId, children);
+            appendDocTypeExtension(children.toArray(), out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Frames an encoded extension body with its ID and the shortest size that can hold it. */
+    private static void appendDocTypeExtension(byte[] body, ByteArrayOutputStream out) {
+        int width = 1;
+        // A size with all value bits set means "unknown", so that length needs one more byte.
+        while (body.length >= (1L << (7 * width)) - 1) {
+            width++;
+        }
+        long size = (1L << (7 * width)) | body.length;
+        out.write(docTypeExtensionId, 0, docTypeExtensionId.length);
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+            out.write((int) (size >> shift));
+        }
+        out.write(body, 0, body.length);
     }
 }
